When the system destroys and rebuilds the screen behind an open reward dialog, for example on a configuration change or after the process is reclaimed, the dialog returns showing a prize of 0 and no native ad. The user has just won something and is told they won nothing. A rebuilt dialog should show the same gold and diamonds and load its native ad scene again. The double offer may be missing at first, but a screen must be able to set it again, even once the dialog is showing, and the double row should follow. Existing callers must keep working unchanged.

The dialog takes its whole configuration from plain properties: `gold`, `diamond`, `videoScene`, `onDouble` and `nativeScene`. That is fine while the same object stays alive. When the system rebuilds the host, though, the fragment manager creates a new `RewardDialog` through its empty constructor, and every property starts at its initial value. Nothing here writes those values to the saved state, so `initView` runs on zeros and nulls.

With a prize of gold 0 and diamond 3, the first showing puts 3 in `tvAmount` and swaps `ivTopIcon` to the diamond icon. After a rebuild today, `gold` and `diamond` are both 0, so `tvAmount` shows 0 and the icon swap does not happen, because its condition needs a non-zero diamond. A sign-in prize of gold 50 and diamond 0 goes from 50 to 0 in the same way. Once the numbers are kept, the first case shows 3 with the diamond icon again and the second shows 50.

The native ad goes the same way. `nativeScene` falls back to 0, which by its own comment means no native ad, so the slot stays empty on the rebuilt dialog. Saving the scene alongside the amounts makes `initView` call `loadNativeAd` again with the new activity and the new views. That is a fresh load rather than a reuse of the old ad, which is right, since the old views are gone.

I considered moving the configuration into fragment arguments inside `newInstance`. That would catch the prize, but `nativeScene` is a public property that callers set on the finished object, and `gold` and `diamond` are public and mutable too. Arguments written in the factory would miss anything assigned afterwards. Writing the current property values in `onSaveInstanceState` and reading them back in `onCreate` covers every way of setting them, and leaves the factory signature alone. `onCreate` comes before the view is created, so `initView` already finds the restored values.

The double offer is a different matter. `onDouble` is a lambda that captures the host, typically a call on its view model, and it cannot go into a bundle. `videoScene` alone is useless, because the row needs both halves. I could try to save the scene by treating it as serializable, but I would be relying on how `AdScene` is declared for no gain, since the host has to supply the callback anyway. So neither is saved, and a rebuilt dialog starts with the row hidden, just as it does today.

Leaving the row hidden by default is also the safer choice. The reward arrives while a video covers the host, whose state may already be saved by then, and the dialog closes with `dismissAllowingStateLoss`. If the host is then rebuilt from that older state, the dialog can reappear after the double has been requested. Offering it again automatically could ask for it twice. The host is the one that can know whether the request went out, so it should decide whether to set the offer again.

For that to work, the host has to be able to set the pair at any moment. Today the visibility of `clDouble` is worked out once in `initView`, so assigning `videoScene` and `onDouble` to a dialog whose view already exists has no visible effect. An activity may reach the rebuilt dialog before its view is built, but a host that is itself a fragment has no such guarantee about order. I therefore move the visibility rule into its own function and let both property setters call it.

The setters need one guard. `newInstance` assigns them before any view exists, and touching `binding` then would probably fail, so they refresh the row only when `view` is non-null. `initView` calls the function without that check, because the base class may well run it while the fragment's `view` is still unset. With the guard inside the shared function, the row could be left in its layout default on first showing.

Assigning one half alone keeps the row hidden, and the second assignment reveals it, in either order. The reverse also holds: setting either to null on an open dialog now hides the row at once, where before it would have stayed until the view was rebuilt. That is a small change for anyone who assigns late, and it matches the rule the row already states. The callers I know of pass the offer through `newInstance`, so their first showing is the same as before.

Repeated rebuilds need no special handling: `onCreate` puts the values back in the properties, and the next save writes them out again. On a first showing the bundle is null and the properties keep what the caller assigned. The user's own gold in `tvMyGold` is deliberately not saved, since it is a balance and should be read afresh. Whether `userInfo` is already filled right after a process restart still has to be checked separately.

A test should show a dialog with gold 0, diamond 3 and a double offer, recreate the activity, find the dialog by its `RewardDialog` tag, and expect 3 with `clDouble` gone. It should then assign `videoScene` and expect the row to stay gone, assign `onDouble` and expect it visible. A second recreation should still show 3, and a non-zero `nativeScene` should survive as well.

@@ -2,7 +2,9 @@
  * A reward dialog configured through plain fields rather than arguments. newInstance sets gold,
  * diamond, videoScene and onDouble. nativeScene stays 0 there and must be set by the caller before
  * the view is built. initView turns these fields into the visible layout and the optional ad, and
- * the double row hands off to playDoubleVideo.
+ * the double row hands off to playDoubleVideo. The prize and nativeScene go through the saved state,
+ * so a dialog rebuilt by the system shows them again. videoScene and onDouble do not: onDouble is
+ * the host's own code, so only the host can set the pair again.
  */
 package com.qr.luckyquiz.ui.dialog.reward_dialog
 
@@ -21,13 +23,27 @@
  * gold. Close and ok dismiss it. With a video scene and a double request, the double row plays a
  * reward video of that scene; once it rewards, the request runs and the dialog closes. With a
  * native scene (AdManager.loadNativeAd), its slot loads that scene's native ad.
+ *
+ * When the system recreates the host, the dialog comes back with its prize and native scene but
+ * without the double row. A host that still wants to offer the double sets [videoScene] and
+ * [onDouble] on the recreated dialog, before or after its view is built.
  */
 class RewardDialog : BaseDialogFragment<DialogRewardDialogBinding, RewardDialogViewModel>() {
 
     var gold = 0
     var diamond = 0
+    /** The scene of the double video; the double row follows a change while the dialog is showing. */
     var videoScene: RewardVideoAdManager.AdScene? = null
+        set(value) {
+            field = value
+            if (view != null) showDoubleRow()
+        }
+    /** The double request; the double row follows a change while the dialog is showing. */
     var onDouble: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) showDoubleRow()
+        }
     /**
      * 0 means no native ad; any other value is passed to AdManager.loadNativeAd as the scene.
      */
@@ -36,6 +52,25 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.dialog_reward_dialog
 
     override fun getVariableId(): Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already sees the restored values. Without a
+        // saved state the fields keep what the caller set.
+        if (savedInstanceState != null) {
+            gold = savedInstanceState.getInt(KEY_GOLD)
+            diamond = savedInstanceState.getInt(KEY_DIAMOND)
+            nativeScene = savedInstanceState.getInt(KEY_NATIVE_SCENE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved as they stand now, including those set after newInstance.
+        outState.putInt(KEY_GOLD, gold)
+        outState.putInt(KEY_DIAMOND, diamond)
+        outState.putInt(KEY_NATIVE_SCENE, nativeScene)
+    }
 
     override fun initView() {
         // One kind of prize shows as a single amount, both kinds side by side.
@@ -50,9 +85,7 @@
         binding.tvAmount.text = getString(R.string.intToStringGold, if (gold != 0) gold else diamond)
         if (gold == 0 && diamond != 0) binding.ivTopIcon.setImageResource(R.mipmap.card_sign_diamond_one_icon)
         binding.tvMyGold.text = NumberFormatter.formatCount(AppConfigProvider.getInstance().userInfo.gold)
-        // The double row appears only when both a video scene and onDouble are set, the same pair
-        // that playDoubleVideo relies on.
-        binding.clDouble.visibility = if (videoScene != null && onDouble != null) View.VISIBLE else View.GONE
+        showDoubleRow()
         if (nativeScene != 0) AdManager.instance.loadNativeAd(nativeScene, requireActivity(), binding.myTemplate,
             binding.csjAd, binding.adContainerView, binding.nativeAdContainer, binding.adContainerMintegral)
     }
@@ -63,6 +96,15 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvOk.setOnClickListener { dismissAllowingStateLoss() }
         binding.clDouble.setOnClickListener { playDoubleVideo() }
+    }
+
+    /**
+     * The double row appears only when both a video scene and onDouble are set, the same pair that
+     * playDoubleVideo relies on. Needs the binding, so the setters call it only once there is a view.
+     */
+    private fun showDoubleRow() {
+        val offered = videoScene != null && onDouble != null
+        binding.clDouble.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     private fun playDoubleVideo() {
@@ -81,6 +123,10 @@
     }
 
     companion object {
+        private const val KEY_GOLD = "reward_gold"
+        private const val KEY_DIAMOND = "reward_diamond"
+        private const val KEY_NATIVE_SCENE = "reward_native_scene"
+
         /** A dialog for a prize; with a scene and onDouble, its double row plays that video and then runs onDouble. */
         @JvmStatic
         @JvmOverloads
